When the SMS-code login gets a "200" reply without a usable ticket, the screen stores an empty MEMBER_TICKET and opens the main screen anyway. If the `result` field is missing altogether, parsing fails inside the success callback and the user gets no message at all.

Nothing on this screen tracks whether a send-code or login request is still pending. Whether a second tap can fire a second request depends entirely on how the progress indicator behaves.

Wanted:
- A successful-looking reply that carries no ticket is reported with a toast. The user stays on the screen and nothing is stored.
- Only one send-code or login request runs at a time.

The click handler does two kinds of network work: it sends a verification code and it logs in with that code. Both follow the same pattern. They validate the input, call showProgress, post JSON through HttpUtils, and call dismissProgress before parsing in onSuccess and in onError. Neither path records that a request is outstanding. The send path only checks `loginTimer == null`, and loginTimer is only set once a "200" reply or a RESULT_OK from the password screen starts the countdown. The login path has no such check at all.

The login success handling is the weaker part. When `code` is "200", it reads `result` with optString and parses that string into a JSONObject. It then reads `ticket` with a default of "", writes that to SpLocalUtils under MEMBER_TICKET, opens MainActivity and finishes. The existing comments already admit two consequences. A missing result gives "", and `new JSONObject("")` throws JSONException out of onSuccess. A reply without a ticket stores an empty string under MEMBER_TICKET.

In the first case, dismissProgress has already run, so the spinner goes away. But the toast is never reached, and what HttpUtils does with the thrown exception is probably just swallowing or logging it. Either way the user sees nothing happen.

The second case is worse. The app moves to MainActivity as if logged in, with an empty ticket saved. Because finish() is called, Back does not even return to the login screen.

Two examples make this concrete. Take the reply `{"code":"200","result":{}}`. Today optString turns the nested object into "{}", the parse succeeds, ticket is "", "" is stored and MainActivity opens. Now take `{"code":200}` with no result. Today optString gives "200" for the numeric code, result is "", and the parse throws before anything is stored or shown. After the change, both replies end the same way: a toast reading "登录失败，请重试", no write to MEMBER_TICKET, and the user stays on the screen to try again. A reply like `{"code":"200","result":{"ticket":"abc"}}` behaves exactly as before and stores "abc".

For the ticket, I want a small helper, readTicket, that takes the reply object and returns the ticket or "". It keeps the current "read result as a string, then parse" approach instead of switching to optJSONObject. The string approach accepts both a nested object and a string field that holds JSON text, and I do not want to narrow what the server may send. Inside the helper, an empty result returns "" directly, and a parse failure is caught and also returns "". The caller then has one condition to test, `AtcCommonUtils.isStrEmpty(ticket)`, which the click handler already uses for the code field. That condition decides between the toast and the existing store/goTo/finish sequence.

The check for the "200" code stays exactly as it is. The else branch still toasts the server's `message`. CrashReport.setUserId still runs first in onSuccess, as it does now. I am deliberately not moving it behind the ticket check, because that would change what gets reported for failed logins, and the task does not ask for that.

For overlapping requests, I add one boolean field, requestInFlight, shared by both paths. It is set just before showProgress and cleared in a finishRequest helper. That helper also calls dismissProgress, so every place that ends a request both hides the progress and accepts taps again. Four places need it: both onSuccess callbacks before their parse (the send one at the top, the login one just after CrashReport.setUserId), and both onError callbacks.

Clearing the flag before parsing in onSuccess matters. `new JSONObject(data)` can still throw on a garbage body. If the flag were cleared later, the screen would be locked against any further send or login until it was recreated.

I chose one shared flag rather than one per action on purpose. Sending a code while a login is pending, or logging in while a code request is pending, is just as confusing as a double send. The screen only shows one progress indicator anyway.

Where the checks sit follows the existing order. On the send path, validatePhone still runs first, so an invalid number still gets its message. The pending check joins the existing condition as `loginTimer == null && !requestInFlight`, which keeps the "ignored without any message" behaviour that comment already describes. On the login path, the new check comes after isCheckAgree, so loginAgree, the phone check, the empty-code toast and isCheckAgree keep their order and their messages. A tap during a pending request only returns silently once all of those pass. I update the "Checks run in a fixed order" comment to include the new check.

I also considered simply relying on showProgress to block input. It probably shows a dialog, but whether that dialog is modal or can be cancelled lives outside this screen. A guard in this activity does not depend on that.

I also considered pulling the two request bodies into separate methods. That would touch far more lines for no behavioural gain, and the @OnClick method `click(View)` has to keep its name and signature because the generated binding calls `target.click(p0)`. The case structure, the view ids and the request bodies therefore stay as they are. The same goes for the endpoints, the JSON fields (phoneNo, deviceUUID, verificationCode) and the MEMBER_TICKET key with mode 1, since the server and saved data depend on them.

Some comments become false and need mending. The onError comment in the send path now describes finishRequest. The comment about a missing result throwing out of onSuccess moves into readTicket's documentation. The comment saying an empty ticket gets stored is replaced by one saying such a reply leaves the user on the screen.

The countdown logic and onActivityResult are untouched. startCountDown still runs only on a confirmed send or a RESULT_OK from the password screen. The password-login switch and the agreement cases are unchanged.

A test should pin down several things:
- The two malformed replies above: no SpLocalUtils write, no navigation, and the toast shown.
- A good reply: still stores the ticket and finishes.
- A second login or send tap before the first callback arrives: no second postJson call.
- Both onSuccess and onError: taps are accepted again afterwards.
- A non-JSON body: still clears the flag before the exception leaves onSuccess.

@@ -49,6 +49,11 @@
     @BindView(R.id.tvFullBg)
     TextView tvFullBg;
     /**
+     * True from the moment a send-code or login request goes out until its reply or error
+     * arrives; taps on tvSendCode and appCompatButtonLogin are ignored while it is set.
+     */
+    private boolean requestInFlight;
+    /**
      * Request code for the password login screen; onActivityResult checks it so only a result from
      * that screen restarts the countdown.
      */
@@ -72,6 +77,33 @@
             // LoginPwdActivity sets RESULT_OK only when the flag it was given was true, so a
             // countdown that was idle before the switch stays idle.
             startCountDown();
+        }
+    }
+
+    /**
+     * Ends the pending request: the progress shown before it is dismissed and send or login taps
+     * are accepted again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissProgress();
+    }
+
+    /**
+     * Returns the ticket from a successful login reply, or an empty string when the reply has no
+     * result, a result that is not a JSON object, or no ticket inside it.
+     */
+    private String readTicket(JSONObject reply) {
+        // result is read as a string and parsed again, so both a nested object and a string
+        // holding JSON text work; a missing result gives "" and would not parse.
+        String result = reply.optString("result", "");
+        if (AtcCommonUtils.isStrEmpty(result)) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("ticket", "");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -86,19 +118,23 @@
                 if (validatePhone(phoneNum)) {
                     return;
                 }
-                // While loginTimer is non-null the tap is ignored without any message; a request
-                // goes out only when it is null.
-                if (loginTimer == null) {
+                // While loginTimer is non-null, or while a send or login request is still
+                // pending, the tap is ignored without any message; a request goes out only when
+                // neither holds.
+                if (loginTimer == null && !requestInFlight) {
                     String phoneApiUrl = Constants.baseTestUrl + "/member/sso/member/app/v1/login/sendVerificationCode";
                     Map<String, Object> phoneCodeMap = new HashMap<>();
                     phoneCodeMap.put("phoneNo", phoneNum);
+                    requestInFlight = true;
                     showProgress();
                     // The body is the Gson JSON of a one-entry map, for example
                     // {"phoneNo":"<digits>"}.
                     new HttpUtils().postJson(context, phoneApiUrl, new Gson().toJson(phoneCodeMap), new HttpUtils.HttpCallBack() {
                         @Override
                         public void onSuccess(String data) throws JSONException {
-                            dismissProgress();
+                            // Cleared before parsing, so a body that is not JSON does not leave
+                            // the screen refusing further taps.
+                            finishRequest();
                             MyLog.i("LoginCodeActivity", data);
                             JSONObject jsonObject = new JSONObject(data);
                             // optString turns a numeric 200 into "200", so a number and a string
@@ -116,10 +152,10 @@
 
                         @Override
                         public void onError(String msg) {
-                            // The progress shown before the request is dismissed here as well as
-                            // in onSuccess, so it closes on failure too.
+                            // finishRequest runs here as well as in onSuccess, so the progress
+                            // closes and taps are accepted again on failure too.
                             super.onError(msg);
-                            dismissProgress();
+                            finishRequest();
                             toast(msg);
                         }
                     });
@@ -157,7 +193,8 @@
 
             case R.id.appCompatButtonLogin:
                 // Checks run in a fixed order: agreement via loginAgree, phone, non-empty code,
-                // then isCheckAgree; the first one that fails ends the tap and nothing is sent.
+                // isCheckAgree, then no pending request; the first one that fails ends the tap
+                // and nothing is sent.
                 if (!loginAgree(tvFullBg)) {
                     return;
                 }
@@ -171,6 +208,11 @@
                     return;
                 }
                 if (isCheckAgree()) {
+                    return;
+                }
+                // A tap while a send or login request is still pending is ignored without any
+                // message, so one code is never submitted twice.
+                if (requestInFlight) {
                     return;
                 }
                 String loginUrl = Constants.baseTestUrl + "/member/sso/member/app/v1/login/phoneMessageLogin";
@@ -179,24 +221,25 @@
                 loginMap.put("deviceUUID", DeviceUtils.getUUID());
                 loginMap.put("phoneNo", phoneNo);
                 loginMap.put("verificationCode", code);
+                requestInFlight = true;
                 showProgress();
                 new HttpUtils().postJson(context, loginUrl, new Gson().toJson(loginMap), new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         //设置Bugly上报的用户ID
                         CrashReport.setUserId(phoneNo);
-                        dismissProgress();
+                        finishRequest();
                         MyLog.i("LoginCodeActivity", data);
                         JSONObject jsonObject = new JSONObject(data);
                         String codeStr = jsonObject.optString("code").toString();
                         if (codeStr.equals("200")) {
-                            // result is read as a string and parsed again; a nested object still
-                            // works because optString returns its JSON text, but a missing result
-                            // gives "" and the parse throws JSONException out of onSuccess.
-                            String result = jsonObject.optString("result", "");
-                            JSONObject object = new JSONObject(result);
-                            // A reply without a ticket stores an empty string under MEMBER_TICKET.
-                            String ticket = object.optString("ticket", "");
+                            String ticket = readTicket(jsonObject);
+                            // A reply without a usable ticket leaves the user on this screen
+                            // instead of storing an empty MEMBER_TICKET and opening MainActivity.
+                            if (AtcCommonUtils.isStrEmpty(ticket)) {
+                                toast("登录失败，请重试");
+                                return;
+                            }
                             SpLocalUtils.putString(context, "MEMBER_TICKET", ticket, 1);
                             goTo(MainActivity.class);
                             // Finishing removes this screen from the back stack, so Back from
@@ -210,7 +253,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dismissProgress();
+                        finishRequest();
                         toast(msg);
                     }
                 });
